The readout tests only cover a drag that starts on the text and runs off the bottom-right of the screen. Nothing checks a drag past the top-left edge, which should stop at the corner and save 0,0. Nothing checks that a press beside the text leaves it where it is, or that the mouse does nothing while edit mode is off. Nothing checks that the banner goes away when H is pressed a second time. These are the cases a user meets first, so they should be pinned down before the HUD code changes again.

The test class drives the erosion readout in three ways. It presses H through the key mapping and posts a client tick. It moves the mouse in window pixels with the GLFW left button set, then draws a frame. It reads the saved spot from the client config with whitespace stripped. The first test checks that H is registered and that each press flips `ErosionHud.EDIT_MODE`. It looks only at the flag, so it never checks that the banner is drawn in edit mode or gone after the second press. A HUD that kept drawing the banner after the user left edit mode would still pass.

The second and third tests cover one drag that starts inside the text, and one far drag to the bottom-right that the code clamps to 480 − 42 by 270 − 9. The top-left side of the clamp is never tested. A clamp that only used `Math.min` against the screen size would let the readout go to negative offsets and vanish, and every current test would still pass. Two other gaps are in the hit test. A press that starts outside the text's box should not pick it up. Without edit mode, pressing and dragging should not move the readout at all. Both are the kind of thing a refactor of the mouse handling breaks quietly.

The new tests repeat two long literals: the centred banner line and the readout line at a given spot. The second test already has both written out in full. I lift the banner into a `HINT` constant. I add a small `readoutAt(x, y)` helper that builds "text '侵蚀度 500.0' at x,y #FF7F9F40 shadow", and the second test uses both. The strings it checks are the same characters as before, so no check gets weaker. The helper is tied to erosion 500 and that colour because that is the only value and colour the file shows. Every new test that draws the readout therefore first runs "/erosion set 500". This also keeps the new tests from depending on whatever colour a value of 0 would get.

For the top-left clamp I copy the setup of the second test: erosion 500, offsets 4,4, then H. A press at window 12,12 is gui 6,6, inside the text at 4,4. Dragging to window 0,0 means gui 0,0, a move of −6,−6. Without a lower clamp that would put the readout at −2,−2. With the clamp it should sit at 0,0. The test checks both that the frame draws `readoutAt(0, 0)` and that leaving edit mode saves {"x":0,"y":0}. The third test's name says a drag is saved when edit mode is left, so reading the file after the second H press is the right point. I release the button before that press so no held button leaks into later tests, as the third test's closing line already does.

For the press outside the text, the readout at 4,4 for "侵蚀度 500.0" is nine characters at six pixels, so 54 wide and 9 high. A press at window 400,400 is gui 200,200, far from the box. Moving on to window 500,500 and releasing should leave the frame drawing `readoutAt(4, 4)`. I press H again afterwards so the test does not leave edit mode on. I avoid asserting the saved file here. Whether leaving edit mode without a drag writes anything is not shown by the existing tests, and the frame is enough to show that nothing moved.

The test without edit mode replays the exact mouse path of the second test: press at 12,12, drag to 112,62, release. Inside edit mode that path moves the readout to 54,29. Outside edit mode the frame should still show it at 4,4 and must not contain the banner. Using the same path makes the contrast clear. The only difference from the passing drag is the missing H press.

For the first test, I check the frame for the banner at three points. Before any press it must be absent. After the first press it must be present. After the second press it must be absent again. The assertions on `EDIT_MODE` stay where they are. That test never sets erosion, but the banner is one fixed centred line that does not depend on the value, so checking for `HINT` there is safe.

Mouse position and button state are probably shared across tests through the stub GLFW and the Minecraft mouse handler. Each new test therefore ends with the button released. The top-left test releases before leaving edit mode. The outside-press test releases inside edit mode. The no-edit test releases at its end. The offsets are static fields, so each new test sets them to 4,4 itself rather than relying on order, just as the second test does. `command` may throw checked exceptions, since the second test declares `throws Exception`, so the new tests declare it too.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The second test's strings are the same characters through the constant and the helper, and the first test gains only extra banner checks. The new cases pin down the lower clamp at 0,0 and its saved form. They also pin down the hit test against the text box, that mouse input is ignored outside edit mode, and that the banner follows the mode.

@@ -37,24 +37,35 @@
         return Files.readString(gameDir.resolve("config/erosion-client.json")).replaceAll("\\s", "");
     }
 
+    /** The banner drawn at the top of the screen while edit mode is on. */
+    static final String HINT = "centred '调整模式：左键拖动「侵蚀度」/ 再按 H 退出' at 240,8 #FFFFE07A";
+
+    /** The line drawn for the readout of erosion 500 with its top-left corner at gui x,y. */
+    String readoutAt(int x, int y) {
+        return "text '侵蚀度 500.0' at " + x + "," + y + " #FF7F9F40 shadow";
+    }
+
     @Test
     void theEditKeyIsRegisteredAndEachPressToggles() {
         assertTrue(ErosionExample.KEYS.contains(ErosionKeybinds.EDIT_HUD));
         // 72 is GLFW's code for the H key.
         assertEquals("key.erosion.edit_hud (key 72) in key.categories.erosion", ErosionKeybinds.EDIT_HUD.toString());
+        assertFalse(frame().contains(HINT));
         pressH();
         assertTrue(ErosionHud.EDIT_MODE);
+        assertTrue(frame().contains(HINT));
         pressH();
         assertFalse(ErosionHud.EDIT_MODE);
+        assertFalse(frame().contains(HINT));
     }
 
     @Test
     void theReadoutIsDraggedSavedAndDrawnThereAfterALoad() throws Exception {
         command(player, "/erosion set 500");
         ErosionHud.OFFSET_X = ErosionHud.OFFSET_Y = 4;
-        assertTrue(frame().contains("text '侵蚀度 500.0' at 4,4 #FF7F9F40 shadow"));
+        assertTrue(frame().contains(readoutAt(4, 4)));
         pressH();
-        assertTrue(frame().contains("centred '调整模式：左键拖动「侵蚀度」/ 再按 H 退出' at 240,8 #FFFFE07A"));
+        assertTrue(frame().contains(HINT));
         mouse(12, 12, true);
         mouse(112, 62, true);
         mouse(112, 62, false);
@@ -66,7 +77,7 @@
         ErosionHud.OFFSET_X = ErosionHud.OFFSET_Y = 4;
         // Resetting to 4,4 first shows that the load read 54,29 back from the file.
         ErosionExample.loadMod(gameDir);
-        assertTrue(frame().contains("text '侵蚀度 500.0' at 54,29 #FF7F9F40 shadow"));
+        assertTrue(frame().contains(readoutAt(54, 29)));
     }
 
     @Test
@@ -83,4 +94,44 @@
         // Releases the button that the drag above left pressed.
         GLFW.setMouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE);
     }
+
+    @Test
+    void aDragPastTheTopLeftStopsAtTheCorner() throws Exception {
+        command(player, "/erosion set 500");
+        ErosionHud.OFFSET_X = ErosionHud.OFFSET_Y = 4;
+        pressH();
+        mouse(12, 12, true);
+        mouse(0, 0, true);
+        mouse(0, 0, false);
+        // The press at gui 6,6 dragged to gui 0,0 would put the readout at -2,-2, so it is held
+        // at the corner instead.
+        assertTrue(frame().contains(readoutAt(0, 0)));
+        pressH();
+        assertEquals("{\"x\":0,\"y\":0}", savedSpot());
+    }
+
+    @Test
+    void aPressOutsideTheReadoutDoesNotMoveIt() throws Exception {
+        command(player, "/erosion set 500");
+        ErosionHud.OFFSET_X = ErosionHud.OFFSET_Y = 4;
+        pressH();
+        // Gui 200,200 is well clear of the 54×9 text at 4,4.
+        mouse(400, 400, true);
+        mouse(500, 500, true);
+        mouse(500, 500, false);
+        assertTrue(frame().contains(readoutAt(4, 4)));
+        pressH();
+    }
+
+    @Test
+    void withoutEditModeTheMouseLeavesTheReadoutAndNoHintIsDrawn() throws Exception {
+        command(player, "/erosion set 500");
+        ErosionHud.OFFSET_X = ErosionHud.OFFSET_Y = 4;
+        // The same path that moves the readout to 54,29 in edit mode.
+        mouse(12, 12, true);
+        mouse(112, 62, true);
+        mouse(112, 62, false);
+        assertTrue(frame().contains(readoutAt(4, 4)));
+        assertFalse(frame().contains(HINT));
+    }
 }
